While the last onboarding page waits out its 30 seconds, the next button is locked. If the user goes back to an earlier page, the button stays locked there too, with the progress ring still showing, so it cannot take them forward. Tie the wait to the last page. Earlier pages should have a working button and no ring while the wait runs on. Returning early should lock the button again at the current progress, and a repeated request must not restart the wait. If the wait ends elsewhere, the last page should open unlocked with its animation playing.

The next button is shared by every onboarding page, but the finish wait treats it as if it belonged to the last page alone. startProgressTimer disables both nextButton and cvNextButtonWrapper and makes nextButtonProgressBar visible. The only code that reverses this is the end listener in animateProgressToEnd. Nothing that happens on a page change touches either of them.

When the user leaves the last page, onPageSelected calls stopSlideshow and does nothing else about the wait. The label is switched back to mn_tut_continue, but the button under that label is still disabled and the ring is still drawn. An earlier page therefore offers a continue button that does not respond for as long as the wait lasts. The lock makes sense on the last page, where the button leaves onboarding, but it has no purpose where the button only turns a page.

There is a second half to the gap. showFinishButton does all its work inside a check of isOnLastPage, so showFinishButton(false) is dropped when it arrives on an earlier page. The signal that the wait can end early is lost, and the user sits through the rest of the 30 seconds. I want that call to count wherever the user happens to be, provided a wait is running.

Simply enabling the button in onPageSelected is not enough. On return, something has to know whether the lock should come back, and the views cannot say, because a hidden ring looks the same whether the wait is over or merely out of sight. So I keep the state in a finishWait field with three values: NOT_STARTED, RUNNING and OVER. The third value matters because a last page whose wait is over should play its animation, while one that never had a wait should be left as it is today.

I considered pausing the timer while the user is away, and decided against it. The code lets showFinishButton(false) cut the wait short, which suggests that the delay covers something being prepared in the background. That work probably carries on whatever page is showing, so time spent on an earlier page should count. It also keeps the timer simple, because the animator goes on writing progress into the hidden ring and the value is already right when the ring reappears.

The page logic goes into applyFinishWaitToPage, which onPageSelected calls in place of its present check. Off the last page it pauses the animation as now and, if a wait is RUNNING, hides the ring and enables both views. On the last page it locks the button for RUNNING and starts the animation for OVER. For NOT_STARTED it does nothing, and earlier pages leave the ring's visibility alone unless a wait is running, so a plain first pass through the pages looks the same as before.

Take a user who goes back when the ring stands at 984 of 1000. Under the present lines, both isEnabled flags stay false on the earlier page and the ring stays VISIBLE at 984 or above until the finish animation ends. Under the new lines, the flags become true and the ring becomes INVISIBLE as soon as the earlier page is selected. If the user returns before the timer ends, the flags go back to false and the ring shows whatever the timer has reached, which is at least 984.

Now take showFinishButton(false) arriving on that earlier page. Today isOnLastPage is false, so the call has no effect. With the change, finishWait is RUNNING, so completeFinishWait goes straight to endFinishWait, which drops the timer and records OVER. There is no point in running the 500 ms fill on a ring nobody can see. The last page then opens with a free button and a running animation.

A repeated showFinishButton(true) needs care, because the base class may well issue one each time the last page is reached; I would still have to check that. Today such a call sets progress to 0 and replaces progressAnimator without cancelling the old timer, so two animators write to the same ring. The new startProgressTimer applies the lock and returns if the wait is already RUNNING. It also makes the order of that call and onPageSelected irrelevant, since both end in lockNextButton. Once the wait is OVER, a new request still starts a fresh one from 0.

The timer's end listener cannot keep testing the ring's visibility, because the ring is now hidden during a live wait on an earlier page. A timer that ran out there would be ignored and the state would stay RUNNING for good. The visibility test has another weakness: cancelling the timer from animateProgressToEnd also fires onAnimationEnd while the ring is visible, which enters animateProgressToEnd again and starts a second finish animator. Comparing the animation with progressAnimator solves both problems, as long as cancelProgressTimer clears the field before it cancels.

onDestroy has to use the same helper. With a bare cancel, the field would still match the animation inside the listener, so the wait would be completed during teardown. The finish animator has no stored reference, so it can still end after the activity is destroyed, and its listener would now read isOnLastPage through the base class at that point. I guard it with isDestroyed, because I do not want to depend on what the base class keeps alive after onDestroy.

Leaving during the 500 ms finish works without a special case. finishWait remains RUNNING until endFinishWait, so the earlier page frees the button at once and a quick return locks it for the remaining moment. When the finish ends on an earlier page, endFinishWait skips startSlideshow, whereas the present listener resumes the animation on any page. showFinishButton(false) on the last page without a preceding wait still runs animateProgressToEnd and starts the animation at its end, as it does now.

One visible difference goes slightly beyond the lock. If the user finishes the wait on the last page, goes back and then returns, the animation now starts again, whereas today selecting the last page does not resume it. That is the same rule as for a wait that ended elsewhere, and two different outcomes for one state would be odd. For the rest of the program nothing moves: StartActivity only picks OnboardingActivity by its class, and the signatures of showFinishButton and onPageSelected are the same.

Tests should pin down the transitions rather than the drawing. Start a wait on the last page, select an earlier page, and check that both views are enabled and the ring is INVISIBLE; then return and check that they are locked and the progress has not fallen. Send showFinishButton(false) while on the earlier page and check that the last page opens unlocked. Let the timer expire there and expect the same. Finally, call showFinishButton(true) twice and check that the progress does not drop to 0, and destroy the activity in the middle of a wait to confirm that no finish animation is started.

@@ -39,10 +39,23 @@
      */
     private lateinit var binding: ActivityOnboardingBinding
     /**
-     * Holds only the 30-second timer; it stays null until the last page first asks to show the
-     * finish button.
+     * Holds only the 30-second timer, and only while that timer can still end the wait. It is null
+     * before the first wait and again after cancelProgressTimer.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Outlives page changes, so going back and returning to the last page continues the same wait.
+     */
+    private var finishWait = FinishWait.NOT_STARTED
+
+    private enum class FinishWait {
+        /** No wait has been requested or completed yet. */
+        NOT_STARTED,
+        /** From startProgressTimer until endFinishWait, including the 500 ms finish. */
+        RUNNING,
+        /** The next button is free until the last page asks for another wait. */
+        OVER
+    }
 
     override fun createConfig() = OnboardingPageConfig.Builder()
         .setPageTransformer(DefaultPageTransformer())
@@ -77,11 +90,9 @@
             if (isOnLastPage) lastPageButtonTextRes else R.string.mn_tut_continue
         )
 
-        // Leaving the last page pauses the animation view; only onResume on the last page and the
-        // end of animateProgressToEnd resume it.
-        if (!isOnLastPage) {
-            stopSlideshow()
-        }
+        // The next button is shared by all pages, but the finish wait may lock it only on the last
+        // one.
+        applyFinishWaitToPage()
 
         // Indexes must match the order in pages. Any position past 1 gets the live-locations
         // text.
@@ -100,16 +111,17 @@
     }
 
     /**
-     * Does nothing unless on the last page; there, true starts the locked 30-second timer and
-     * false jumps the ring to full.
+     * On the last page, true starts the locked 30-second timer, or keeps the one already running,
+     * and false jumps the ring to full. On earlier pages true does nothing, while false still ends
+     * a wait that is running.
      */
     override fun showFinishButton(show: Boolean) {
-        if (isOnLastPage) {
-            if (show) {
+        if (show) {
+            if (isOnLastPage) {
                 startProgressTimer()
-            } else {
-                animateProgressToEnd()
-            }
+            }
+        } else if (isOnLastPage || finishWait == FinishWait.RUNNING) {
+            completeFinishWait()
         }
     }
 
@@ -129,9 +141,9 @@
 
     override fun onDestroy() {
         // Cancels the stored timer before super.onDestroy; the 500 ms finish animator has no
-        // stored reference here.
+        // stored reference here, so its end listener checks isDestroyed instead.
         stopSlideshow()
-        progressAnimator?.cancel()
+        cancelProgressTimer()
         super.onDestroy()
     }
 
@@ -190,16 +202,75 @@
         )
     }
 
+    // Brings the next button, the ring and the animation view in line with the selected page
+    private fun applyFinishWaitToPage() {
+        if (!isOnLastPage) {
+            stopSlideshow()
+            // The timer runs on and keeps writing to the hidden ring, so the ring is up to date if
+            // the user returns before the wait is over.
+            if (finishWait == FinishWait.RUNNING) {
+                unlockNextButton()
+            }
+            return
+        }
+        when (finishWait) {
+            FinishWait.NOT_STARTED -> Unit
+            FinishWait.RUNNING -> lockNextButton()
+            FinishWait.OVER -> startSlideshow()
+        }
+    }
+
+    private fun lockNextButton() {
+        // Disabling both views blocks advancing by either of them.
+        binding.nextButton.isEnabled = false
+        binding.cvNextButtonWrapper.isEnabled = false
+        binding.nextButtonProgressBar.visibility = View.VISIBLE
+        stopSlideshow()
+    }
+
+    private fun unlockNextButton() {
+        // INVISIBLE, unlike GONE, keeps the ring's layout space so the button does not shift.
+        binding.nextButtonProgressBar.visibility = View.INVISIBLE
+        binding.nextButton.isEnabled = true
+        binding.cvNextButtonWrapper.isEnabled = true
+    }
+
+    // Fills the ring first where the user can see it; on earlier pages the wait just ends
+    private fun completeFinishWait() {
+        if (isOnLastPage) {
+            animateProgressToEnd()
+        } else {
+            endFinishWait()
+        }
+    }
+
+    private fun endFinishWait() {
+        cancelProgressTimer()
+        finishWait = FinishWait.OVER
+        unlockNextButton()
+        if (isOnLastPage) {
+            startSlideshow()
+        }
+    }
+
+    private fun cancelProgressTimer() {
+        // cancel() also calls onAnimationEnd, so the field is cleared first to let the listener
+        // tell a cancelled timer from one that ran its full length.
+        val timer = progressAnimator
+        progressAnimator = null
+        timer?.cancel()
+    }
+
     // Locks the next button while a slow progress ring fills over 30 seconds
     private fun startProgressTimer() {
-        // Disabling both views blocks advancing by either of them until animateProgressToEnd
-        // finishes.
-        binding.nextButton.isEnabled = false
-        binding.cvNextButtonWrapper.isEnabled = false
-        stopSlideshow()
+        lockNextButton()
+        // A repeated request joins the running wait instead of starting the ring from 0 again.
+        if (finishWait == FinishWait.RUNNING) {
+            return
+        }
+        finishWait = FinishWait.RUNNING
 
         binding.nextButtonProgressBar.apply {
-            visibility = View.VISIBLE
             progress = 0
             // A max of 1000 matches the animator range, so progress counts thousandths of the
             // ring.
@@ -216,10 +287,10 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // When the timer runs its full length, the ring is still shown and this hands
-                    // over to the 500 ms finish; the check skips it once the ring is hidden.
-                    if (binding.nextButtonProgressBar.visibility == View.VISIBLE) {
-                        animateProgressToEnd()
+                    // Only a timer that ran its full length is still stored here; a cancelled one
+                    // must not complete the wait.
+                    if (progressAnimator === animation) {
+                        completeFinishWait()
                     }
                 }
             })
@@ -229,7 +300,7 @@
     private fun animateProgressToEnd() {
         // Cancelling first stops the timer from writing progress at the same time as the finish
         // animator.
-        progressAnimator?.cancel()
+        cancelProgressTimer()
         // The finish starts from the current value, for example 984 fills the last 16 in 500 ms;
         // after a full timer it is 1000 to 1000.
         val currentProgress = binding.nextButtonProgressBar.progress
@@ -240,12 +311,10 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // INVISIBLE, unlike GONE, keeps the ring's layout space so the button does not
-                    // shift.
-                    binding.nextButtonProgressBar.visibility = View.INVISIBLE
-                    binding.nextButton.isEnabled = true
-                    binding.cvNextButtonWrapper.isEnabled = true
-                    startSlideshow()
+                    // This animator is not cancelled in onDestroy, so it can end after it.
+                    if (!isDestroyed) {
+                        endFinishWait()
+                    }
                 }
             })
         }.also { it.start() }
